The cat falls back to its regular animation through a once-a-second timer, and that return misbehaves in two ways. While nothing is hit, the regular animation is torn down and started again from its first frame every few seconds, so the idle cat visibly jumps. And a tap that lands just after the timer has decided to go idle gets its hurt animation replaced by the regular one almost at once. The idle animation should start once after five quiet seconds and then keep running, and no fresh hit should ever be cut short.

Today the timer task compares System.currentTimeMillis() - currentTime against 5000 on the timer's own thread. When the difference is larger, it sets currentTime to now and posts a Runnable through runOnUiThread. That Runnable stops whatever AnimationDrawable is showing, sets R.drawable.regular and starts it. Each of the four hit branches in the touch listener sets currentTime to now, stops the previous animation, sets its own drawable, starts it and plays a random hurt clip.

The first weakness comes from resetting currentTime inside the timer. The comment says the reset keeps the idle animation from restarting on every following tick. That is true, but it only moves the restart to the next time five seconds pass. The condition does not ask whether a hit is showing at all. It only asks how long ago currentTime was last written, and the timer writes it itself. So with no taps at all, the regular drawable is replaced and restarted at roughly every sixth tick, forever. Take a concrete case: the last hit is at t=0 and ticks fall on whole seconds. The tick at 6000 sees 6000 > 5000, resets currentTime to 6000 and switches to regular. The tick at 12000 sees 6000 > 5000 again and switches to regular again, restarting it from its first frame. The same thing happens at 18000, and so on.

The second weakness is a race between the two threads. The check happens on the timer thread, but the switch happens later on the UI thread. A tap can be handled in between, because touch events and the posted Runnable share the same main queue. Say the last hit was at 900 and the tick at 6000 sees 5100 elapsed, resets currentTime and posts. If a tap on the face is handled at 6005, before the Runnable runs, the face animation starts and currentTime becomes 6005. Then the Runnable runs and replaces the face with regular a few milliseconds later. The hurt sound plays, but the hit animation is gone. The Runnable never looks at currentTime again. It trusts a decision made on another thread.

There is also a plain visibility problem. currentTime is a non-volatile long that is written on the UI thread and read and written on the timer thread. Without volatile, the timer thread is not guaranteed to see a fresh hit time, and a long is not even guaranteed to be read atomically.

My fix introduces a second piece of state: whether the regular animation is currently showing. The timer only posts when that flag is false and more than 5000 ms have passed since currentTime. The Runnable repeats both checks on the UI thread before it touches the view, and it sets the flag to true when it switches. Since every hit is also handled on the UI thread, that second check cannot be overtaken by a tap. Either the tap was handled first, so currentTime is fresh and the Runnable returns, or the Runnable runs first and the tap then replaces regular as it should. The timer no longer writes currentTime at all. It becomes strictly the time of the last hit, with its creation value standing in before the first hit, and its comment has to say so. Both fields become volatile, because both are read on the timer thread and written on the UI thread.

The flag starts as false, not true. That keeps today's start-up behaviour: onCreate sets currentTime, and the first tick past five seconds starts the regular animation. That may well be the only place regular is ever started, since the layout's initial drawable is probably not running. Starting with true would leave the cat frozen until its first hit. With false, the first switch happens exactly when it does today, and only the repeats disappear.

Every hit has to clear the flag. Otherwise the timer would never return to idle after the second hit. There are four hit branches, and all four carry the same twelve lines of stop, set, start and play. Adding a flag write to four copies invites a fifth copy that forgets it. So I move the hit handling into one private method that takes the drawable resource. It records currentTime, clears the flag, stops the old animation, sets and starts the new one, and plays a hurt clip. Each branch then calls it with R.drawable.face, R.drawable.tummy, R.drawable.right or R.drawable.left. The hit regions, their bounds and the sound choice stay as they are. The existing comments about the ignored cast failure and about fetching the drawable again after setImageResource move into the method, where they still hold.

I considered keeping the reset in the timer and only adding the recheck in the Runnable. That fixes the race but not the periodic restart. I also considered cancelling and rescheduling the timer on every hit, but a cancelled Timer cannot be reused, and that would spread timer handling into the touch listener. Moving the whole check onto the UI thread by posting every tick unconditionally would also work. The cheap pre-check on the timer thread avoids a needless post each second while idle, and the recheck makes that pre-check safe.

The edge cases are modest. If the UI thread is busy for more than a second, the timer may post twice. The first Runnable sets the flag, and the second then returns at once, so the switch still happens only once. A hit exactly 5000 ms ago still does not trigger the switch, because the comparison stays strictly greater than. After onStop and onStart, a new Timer is created. If the idle animation was showing, the flag is still true and nothing is restarted. If a hit was showing, it returns to idle five seconds after that hit, as it does today.

For the example above, the new code behaves like this. The tick at 6000 switches to regular and sets the flag. The ticks at 12000, 18000 and later see the flag and do nothing, so the regular animation keeps running without a restart. In the race case, the Runnable posted at 6000 finds currentTime at 6005 when it runs and returns, so the face animation plays out. Regular returns on the first tick after 11005.

A test on top of the Robolectric setup already used for this activity should pin down three things. First, after the idle switch the ImageView's drawable instance stays the same across further runs of the update task. Second, a touch dispatched between the task's post and the execution of the main looper leaves the hit drawable in place. Third, a second hit after an idle period returns to regular again five seconds later. The Timer runs on a real thread, so such a test probably has to drive the task directly or wait on it, and then idle the main looper.

@@ -32,9 +32,15 @@
 	Random random = new Random();
 	Timer updateTimer;
 	/**
-	 * Time of the last hit or of the last return to the idle animation.
+	 * Time of the last hit, or of the activity's creation before the first hit. Written on the UI
+	 * thread and read by the timer thread.
 	 */
-	long currentTime = System.currentTimeMillis();
+	volatile long currentTime = System.currentTimeMillis();
+	/**
+	 * Whether the regular animation is showing. It starts false so that the first tick after five
+	 * seconds still starts the idle animation, and every hit clears it again.
+	 */
+	volatile boolean idleShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,72 +66,23 @@
 						// Integer math truncates. On a 626x800 view the face region is y from 114
 						// to 336 and x from 152 to 398, both exclusive.
 						if ((width * 76 / 313 < x) && (width * 199 / 313 > x)) {
-							currentTime = System.currentTimeMillis();
-							try {
-								// If the current drawable is null or not an AnimationDrawable, the
-								// cast or stop throws and is ignored, so the new animation still
-								// starts.
-								AnimationDrawable previous = (AnimationDrawable) imageView
-										.getDrawable();
-								previous.stop();
-							} catch (Throwable e) {
-							}
-							imageView.setImageResource(R.drawable.face);
-							// setImageResource replaces the drawable, so the new one must be
-							// fetched again before it is started.
-							AnimationDrawable frameAnimation = (AnimationDrawable) imageView
-									.getDrawable();
-							frameAnimation.start();
-							hurt[random.nextInt(2)].play();
+							showHit(R.drawable.face);
 						}
 					} else if ((height * 170 / 400 < y)
 							&& (height * 320 / 400 > y)) {
 						// The bounds are strict, so a tap with y between 168/400 and 170/400 of
 						// the height matches no region.
 						if ((width * 97 / 313 < x) && (width * 188 / 313 > x)) {
-							currentTime = System.currentTimeMillis();
-							try {
-								AnimationDrawable previous = (AnimationDrawable) imageView
-										.getDrawable();
-								previous.stop();
-							} catch (Throwable e) {
-							}
-							imageView.setImageResource(R.drawable.tummy);
-							AnimationDrawable frameAnimation = (AnimationDrawable) imageView
-									.getDrawable();
-							frameAnimation.start();
-							hurt[random.nextInt(2)].play();
+							showHit(R.drawable.tummy);
 						}
 					} else if ((height * 320 / 400 < y)
 							&& (height * 400 / 400 > y)) {
 						// The lowest band has two separate x ranges, one for each side.
 						if ((width * 88 / 313 < x) && (width * 138 / 313 > x)) {
-							currentTime = System.currentTimeMillis();
-							try {
-								AnimationDrawable previous = (AnimationDrawable) imageView
-										.getDrawable();
-								previous.stop();
-							} catch (Throwable e) {
-							}
-							imageView.setImageResource(R.drawable.right);
-							AnimationDrawable frameAnimation = (AnimationDrawable) imageView
-									.getDrawable();
-							frameAnimation.start();
-							hurt[random.nextInt(2)].play();
+							showHit(R.drawable.right);
 						} else if ((width * 155 / 313 < x)
 								&& (width * 206 / 313 > x)) {
-							currentTime = System.currentTimeMillis();
-							try {
-								AnimationDrawable previous = (AnimationDrawable) imageView
-										.getDrawable();
-								previous.stop();
-							} catch (Throwable e) {
-							}
-							imageView.setImageResource(R.drawable.left);
-							AnimationDrawable frameAnimation = (AnimationDrawable) imageView
-									.getDrawable();
-							frameAnimation.start();
-							hurt[random.nextInt(2)].play();
+							showHit(R.drawable.left);
 						}
 					}
 				}
@@ -139,6 +96,31 @@
 		hurt[0] = new AudioClip(this, R.raw.hurt1);
 		hurt[1] = new AudioClip(this, R.raw.hurt2);
 		ring.play();
+	}
+
+	/**
+	 * Shows the hit animation with the given resource, plays a hurt sound and records the hit, so
+	 * the timer waits another five seconds before returning to the idle animation. Runs on the UI
+	 * thread.
+	 */
+	private void showHit(int animationId) {
+		currentTime = System.currentTimeMillis();
+		idleShowing = false;
+		try {
+			// If the current drawable is null or not an AnimationDrawable, the cast or stop
+			// throws and is ignored, so the new animation still starts.
+			AnimationDrawable previous = (AnimationDrawable) imageView
+					.getDrawable();
+			previous.stop();
+		} catch (Throwable e) {
+		}
+		imageView.setImageResource(animationId);
+		// setImageResource replaces the drawable, so the new one must be fetched again before it
+		// is started.
+		AnimationDrawable frameAnimation = (AnimationDrawable) imageView
+				.getDrawable();
+		frameAnimation.start();
+		hurt[random.nextInt(2)].play();
 	}
 
 	@Override
@@ -167,16 +149,21 @@
 	private class UpdateTask extends TimerTask {
 		@Override
 		public void run() {
-			// Return to the idle animation after 5 seconds without a hit.
-			if(System.currentTimeMillis() - currentTime > 5000) {
-				// Resetting here keeps the idle animation from being restarted on every following
-				// tick.
-				currentTime = System.currentTimeMillis();
+			// Return to the idle animation after 5 seconds without a hit, once. While the idle
+			// animation is already showing there is nothing to do.
+			if(!idleShowing && System.currentTimeMillis() - currentTime > 5000) {
 				// The task runs on the timer's own thread, but view changes must run on the UI
 				// thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A hit may have been handled between the check above and this run, or
+						// an earlier post may already have switched, so check again on the UI
+						// thread, where hits are handled too.
+						if(idleShowing || System.currentTimeMillis() - currentTime <= 5000) {
+							return;
+						}
+						idleShowing = true;
 						try {
 							AnimationDrawable previous = (AnimationDrawable) imageView
 									.getDrawable();
